When the saved-account list test fails, it mostly fails badly. A missing row, a row layout without tv1 or iv1, or an empty saved list shows up as a bare NullPointerException or IndexOutOfBoundsException. Other failures are message-less assertion errors. Each failure should say which row, which view or which step broke, so a regression in the adapter or in AccountUtils can be spotted without a debugger.

The row test reaches into the ListView with chained calls such as list.getChildAt(0).findViewById(R.id.tv1), cast to TextView. If populateItems makes fewer rows than expected, getChildAt returns null. If the adapter inflates a layout without that id, findViewById returns null. Either way the chain throws a NullPointerException, and the trace points only at the test line. The same goes for AccountUtils.getSave().get(0): if the tap saved nothing, the failure is an index exception, not a statement that nothing was saved. The plain assertions, the row count of 2, the "alice" and "bob" texts and the heard list, carry no message, so a failure prints only the expected and actual values with no hint of which step produced them.

I want every one of these to fail as an assertion that names what was expected. A small helper that takes the list, a row index, an id and a readable name for the id covers the lookups. It asserts that the row exists, giving the row index and the current child count. It also asserts that the row holds the view, naming the id and pointing at the item layout. A second helper on top of it reads the tv1 text and checks that the view really is a TextView, so a layout change to another widget fails with the class it found instead of a ClassCastException. I prefer helpers to inline null checks because the test does the same lookup three times, and one helper keeps the messages consistent.

The tap also gets sharper. performClick returns whether a click listener ran, so asserting on it tells apart "the icon has no listener" and "the listener ran but sent the wrong notice". Before reading get(0) I assert that getSave is not null and has at least one entry. getSave is probably a list, since the test already indexes it with get(0). Its contents are still checked exactly as before.

No check is loosened. The expected values stay the same: 2 rows, "alice" at row 0, "bob" at row 1, exactly one "success", bob with pw2 first in the saved list, and 0 rows after setMembers(null). Only messages are added, along with the two new failure points for a missing click listener and an empty save. The helpers need android.view.View and assertNotNull imported. The first test stays as it is.

Take an adapter whose item layout lost iv1. Today the tap line throws a NullPointerException. With the helper it fails with "row 1 has no iv1; check the adapter's item layout". Now take an adapter that draws only one row. Today the count check says expected 2 but was 1 and nothing more. It will instead say "rows drawn for two members expected 2 but was 1". If the count check were skipped, getChildAt(1) would report "no row 1 of 1 in the list".

@@ -6,11 +6,13 @@
 package com.norriria.usrcck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,20 +72,40 @@
 		// for each item's view and add it as a child.
 		shadowOf(list).populateItems();
 
-		assertEquals(2, list.getChildCount());
-		assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
-		assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
+		assertEquals("rows drawn for two members", 2, list.getChildCount());
+		assertEquals("row 0 name", "alice", rowText(list, 0));
+		assertEquals("row 1 name", "bob", rowText(list, 1));
 
 		// AccountUtils.save puts the saved account first, so index 0 must be bob, and pw2 shows
 		// the adapter kept the password.
-		list.getChildAt(1).findViewById(R.id.iv1).performClick();
-		assertEquals(Arrays.asList("success"), heard);
-		assertEquals("bob", AccountUtils.getSave().get(0).getName());
-		assertEquals("pw2", AccountUtils.getSave().get(0).getPassword());
+		assertTrue("tapping row 1's iv1 ran no click listener",
+				rowChild(list, 1, R.id.iv1, "iv1").performClick());
+		assertEquals("notices heard after the tap", Arrays.asList("success"), heard);
+		assertNotNull("AccountUtils.getSave() returned null after the tap", AccountUtils.getSave());
+		assertTrue("AccountUtils.getSave() is empty after the tap", AccountUtils.getSave().size() > 0);
+		assertEquals("name of the first saved account", "bob", AccountUtils.getSave().get(0).getName());
+		assertEquals("password of the first saved account", "pw2", AccountUtils.getSave().get(0).getPassword());
 
 		// A null member list must give an empty list, not an exception.
 		adapter.setMembers(null);
 		shadowOf(list).populateItems();
-		assertEquals(0, list.getChildCount());
+		assertEquals("rows left after setMembers(null)", 0, list.getChildCount());
+	}
+
+	/** Finds a view in a row, failing with the row and id named instead of a NullPointerException. */
+	private static View rowChild(ListView list, int row, int id, String idName) {
+		View child = list.getChildAt(row);
+		assertNotNull("no row " + row + " of " + list.getChildCount() + " in the list", child);
+		View found = child.findViewById(id);
+		assertNotNull("row " + row + " has no " + idName + "; check the adapter's item layout", found);
+		return found;
+	}
+
+	/** Reads a row's tv1 text, failing clearly if tv1 is missing or not a TextView. */
+	private static String rowText(ListView list, int row) {
+		View view = rowChild(list, row, R.id.tv1, "tv1");
+		assertTrue("row " + row + "'s tv1 is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
